Turning stored category content into view models is slower and more wasteful than it needs to be. Each record's attached images go through a filtering list, then a second list of image models, then a sorted copy, even when a record has one image or none. Every record in a list conversion pays this cost, which adds up when a category holds many records with images. The conversion should build each record's images with less copying and allocation, and walk the record list cheaply. Image order, the deleted-flag rule and every field value must stay exactly as they are.

Today `convert` handles a record's `attachImages` in three stages. It filters into a `destination` list created with the default capacity, keeping an element when the ternary `deleted == 0 ? 1 : 0` is nonzero. It then allocates `activeImages`, sized to `destination.size()`, and walks `destination` with an iterator to build one `Image` per kept record. Finally it hands `activeImages` to `CollectionsKt.sortedWith`, which copies the elements out and returns a new sorted list. The result goes through `CollectionsKt.Wwwwwwwww` into `setImages`. So every record pays for two intermediate lists and one sorted copy just to produce its image list, and `convertList` repeats that for every record.

The filtering list is only used once. Its elements are immediately cast back to `AttachImageDao` and mapped, so filtering and mapping can share one loop. The `Intrinsics.checkNotNullParameter(activeItem, "item")` in the mapping loop never fires in practice. A null element already throws a `NullPointerException` in the filter, when `deleted` is read through the cast. A single loop that reads `deleted` first keeps that failure at the same point and for the same element. The null check is then redundant and I drop it.

I size the one remaining list from the image collection when `attachImages` is a `Collection`, and fall back to a default `ArrayList` otherwise. If many images are marked deleted this allocates a little more than needed. I prefer that to paying for a second list, and a count pass first would cost more than it saves. The deleted test becomes a plain `activeItem.deleted != 0` followed by `continue`. It keeps the same rule: a flag of 0 is kept, and 1 or any other nonzero value drops the image. The comment that explained the ternary changes to match. The later comment, which says the copied `deleted` is 0 "after the filter above", stays true because the early `continue` is still a filter.

For the sort, the code itself suggests two approaches. One keeps `sortedWith` and only trims the lists before it. The other sorts the list I already own in place. `sortedWith` exists to leave its input untouched, but `activeImages` is a local that nothing else references, so that protection buys nothing here. `List.sort` on an `ArrayList` sorts its backing array directly, using the same stable merge sort the Kotlin helper relies on. Images with equal `getOrder` keys therefore keep their record order exactly as today. I also skip the sort when fewer than two images survive, since there is nothing to reorder.

`BookNoteViewModelFactory` is still created with the diamond and passed as the comparator, as it is now. I leave it as a fresh instance per call. Whether it holds any state is not something I want to depend on, and that allocation is tiny next to the list copies this change removes.

One point still has to be checked. `CollectionsKt.Wwwwwwwww` now receives the sorted `ArrayList` itself rather than the list that `sortedWith` returned. The stored image list probably comes out of that call the same way as before. If it hands its argument straight through, the model would hold an `ArrayList` where it used to hold the helper's result. The element order and contents are identical either way. A test that reads the images back from the model should pin that down.

In `convertList`, the output list was already sized to `itemList.size()`. I type it as `List<CollectionBookViewModel>` from the start, which removes the cast on return. The lists passed in are usually array-backed. When `itemList` implements `RandomAccess` I walk it by index, so no iterator is created. For any other list I keep the existing iterator loop, so a linked list is not walked by index in quadratic time. Both paths call `convert` once per record in input order. An empty list still produces an empty list, as the Javadoc promises. `convert` never modifies `itemList`, so losing the iterator's concurrent-modification check on the indexed path changes nothing observable.

Take a record with three attached images whose deleted flags are 0, 1 and 0, where the two kept images have orders 2 and 1. Today this builds a two-element `destination`, a two-element `activeImages`, a copied array and a wrapper list. The model gets the image with order 1 and then the image with order 2. With the change, one list with capacity three receives the two kept images as they are read and is sorted in place. The model gets the same two images in the same order, each with `deleted` set to 0.

Now take a record with no attached images. Today it allocates an empty `destination` and an empty `activeImages`, then calls `sortedWith` on nothing. With the change it allocates one empty list with capacity zero, skips the sort and passes that list on. The model still ends up with no images. A record whose only image is flagged 1 behaves the same way: the image is read, skipped, and the list stays empty.

Nothing else in the record mapping changes. The id, category, book, content book, title, content, url and both timestamps are copied exactly as before. The `handleNullStr` results are still checked before reaching the setters. The record and its content are still checked for null first, so those failures happen before any image work, just as now.

The imports need one addition, `RandomAccess`. `Iterator` stays, because the fallback loop in `convertList` still uses it. `Collection` stays for the capacity check. I also extend the two Javadoc comments so they state the single pass over images and the indexed walk over records. That way the next reader does not reintroduce intermediate lists while thinking they are needed for correctness.

A test should cover several cases. A record mixing deleted flags of 0, 1 and 2 should keep only the zeros. Images with equal order keys should come out in their record order, which confirms stability. A single image and an empty image list should still give one and zero images. Calling `convertList` on both an `ArrayList` and a `LinkedList` of the same records should give equal results in input order. A null entry in `attachImages` should still raise `NullPointerException`.

@@ -21,11 +21,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NoteManagerView {
    /**
     * Requires both the record and its content to be non-null; Intrinsics throws before any model
-    * is built otherwise.
+    * is built otherwise. The attached images are walked once: deleted ones are skipped and the
+    * rest become Image models in the same pass, which are then sorted in place.
     */
    public CollectionBookViewModel convert(CategoryContentDao item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -57,23 +59,19 @@
       Iterable itemList = item.attachImages;
       Intrinsics.checkNotNullParameter(itemList, "itemList");
 
-      // keep only images that are not marked as deleted
-      Collection destination = new ArrayList<>();
+      // Skip deleted images and build the Image models in one pass, sized to the image count
+      // when it is known, so no intermediate filtered list is allocated per record.
+      List activeImages = itemList instanceof Collection
+            ? new ArrayList<>(((Collection) itemList).size())
+            : new ArrayList<>();
+
       for (Object element : itemList) {
-         // The ternary reduces to deleted == 0: a flag of 0 is kept, while 1 or any other nonzero
-         // value drops the image.
-         if ((((AttachImageDao) element).deleted == 0 ? 1 : 0) != 0) {
-            destination.add(element);
+         AttachImageDao activeItem = (AttachImageDao) element;
+         // Only a deleted flag of 0 is kept; 1 or any other nonzero value drops the image. A null
+         // entry fails here on the field read, before any model is built for it.
+         if (activeItem.deleted != 0) {
+            continue;
          }
-      }
-
-      Collection activeImages =
-            new ArrayList<>(destination.size());
-
-      Iterator activeIterator = destination.iterator();
-      while (activeIterator.hasNext()) {
-         AttachImageDao activeItem = (AttachImageDao) activeIterator.next();
-         Intrinsics.checkNotNullParameter(activeItem, "item");
 
          BaseModel imageModel = new Image(activeItem.id, activeItem.path, activeItem.fileName,
                activeItem.extension);
@@ -84,21 +82,33 @@
          activeImages.add(imageModel);
       }
 
-      // Images are sorted by getOrder through BookNoteViewModelFactory, then the sorted list
-      // passes through CollectionsKt.Wwwwwwwww before being stored.
-      model.setImages(CollectionsKt.Wwwwwwwww(CollectionsKt.sortedWith(activeImages,
-            new BookNoteViewModelFactory<>())));
+      // Images are sorted in place by getOrder through BookNoteViewModelFactory. The sort is
+      // stable, so images with equal order keep their record order, and fewer than two images
+      // need no sorting. The sorted list then passes through CollectionsKt.Wwwwwwwww before
+      // being stored.
+      if (activeImages.size() > 1) {
+         activeImages.sort(new BookNoteViewModelFactory<>());
+      }
+      model.setImages(CollectionsKt.Wwwwwwwww(activeImages));
       return model;
    }
 
    /**
     * Produces one model per input record in the same order; an empty list gives an empty result.
+    * Random-access lists are walked by index; other lists fall back to their iterator.
     */
    public List<CollectionBookViewModel> convertList(List<CategoryContentDao> itemList) {
       Intrinsics.checkNotNullParameter(itemList, "itemList");
 
-      Collection models =
-            new ArrayList<>(itemList.size());
+      List<CollectionBookViewModel> models = new ArrayList<>(itemList.size());
+
+      if (itemList instanceof RandomAccess) {
+         // Indexed access avoids creating an iterator on the array-backed lists passed here.
+         for (int i = 0, size = itemList.size(); i < size; i++) {
+            models.add(convert(itemList.get(i)));
+         }
+         return models;
+      }
 
       Iterator iterator = itemList.iterator();
       while (iterator.hasNext()) {
@@ -106,6 +116,6 @@
          models.add(convert(item));
       }
 
-      return (List<CollectionBookViewModel>) models;
+      return models;
    }
 }
